When the server rejects a follow because the author is already followed, or an unfollow because the author is already not followed, `toggleFollow` puts the old relationship back on the video and reports `FAILED`. The video then keeps offering the action that the server has just refused, so every further tap repeats the same request and the same error. After such a rejection the video should carry the relationship the user asked for, and `result` should report `FINISH`. The explanatory message should still appear, and all other errors should keep ending in `FAILED` with the relationship unchanged.

`toggleFollow` works from a local copy of the author's state, `shortVideo.relationship`. From it the method derives `newRS`, the value the video should have afterwards, and `isFollow`, the direction sent to `relationshipRepository.follow`. The video receives `newRS` only in `onSuccess`. Every failure goes through `onError(throwable)`, which writes `oldRS` back and posts `FAILED`.

That treatment is right when the request did not take effect and the local copy was correct. It is wrong when the local copy was stale. Codes 4051010 and 4051012 post `R.string.follow_again` and `R.string.follow_cancel_again`, and I read those names as "you already follow this author" and "you already stopped following this author". In both cases the server holds exactly the state the user wanted, and only the video object is behind.

The present code takes that answer, shows a message and then restores the value the server has just contradicted. Nothing in `toggleFollow` corrects it afterwards, so the next tap derives the same `newRS` and the same `isFollow` and should meet the same rejection. A stale video is easy to imagine: the author may have been followed from another device, or through another video object by the same author that was loaded separately.

Take a video with relationship 0 whose author is already followed on the server. The tap gives `newRS` 1 and `isFollow` 1, and the server answers 4051010. Under the present lines the message is posted, the relationship goes back to 0, and `result` carries `FAILED`. Another tap starts from 0 again and repeats all of it. Under the new lines the message is still posted, but the relationship becomes 1 and `result` carries `FINISH`. The next tap then starts from 1 and sends `isFollow` 0, which is the unfollow the user would expect at that point.

The opposite direction works the same way. A video with relationship 3 gives `newRS` 2 and `isFollow` 0. If the server answers 4051012, the video stays at 3 today, and with the change it moves to 2. The part of the relationship that separates 2 and 3 from 0 and 1 survives, because I reuse the `newRS` that the existing mapping computes instead of writing a fixed value for each code.

The decision has to be made where the API code is known, and the outcome has to be applied where the toggle ends. These are two different handlers. I could set the relationship directly in `onError(apiException)`, but `onError(throwable)` calls the base handler first and then writes `oldRS`, so the corrected value would be overwritten and `FAILED` would follow. A small flag on the observer, `alreadyApplied`, lets the first handler record what it learned and leaves the second one in charge of the result. Each request creates its own observer, so the flag cannot leak from one toggle into the next.

This relies on the base `onError(throwable)` calling `onError(apiException)` before it returns. That is probably so, since `toggleFollow` subscribes the observer and never calls the API handler itself, but it still has to be checked in `HttpResult`. If the dispatch came later, the flag would still be false when it is read, and the toggle would end in `FAILED` as it does today. The wrong assumption would therefore leave the defect in place without creating a new one.

I tie each code to its own direction: 4051010 counts as applied only when `isFollow` is 1, and 4051012 only when `isFollow` is 0. A reply that contradicts the request, such as "already followed" in answer to an unfollow, says nothing that justifies writing `newRS`, so it keeps ending in `FAILED`. The remaining codes, 4051009, 4051013 and 4051014, do not touch the flag. As far as their message names tell, they are refusals or concern a ban, and neither is evidence that the requested follow state is in place.

The success path and the reconciled path must do the same three things: store `newRS`, clear `isRelationShipChanging` and post `FINISH` with the video. I put them in a local function, `finishToggle`, so the two paths cannot drift apart. A local function suits this better than a private method because it captures `shortVideo` and `newRS` directly. It is declared before the mapping assigns `newRS`, but it reads the variable only when it is called, after the request has been answered, so it sees the final value.

One corner concerns a relationship outside 0 to 3. The mapping keeps that value and sends `isFollow` 0, so an answer of 4051012 now ends in `FINISH` with the relationship unchanged, where it ended in `FAILED` before. An accepted request for such a value already ends in `FINISH` with the same number, so the two outcomes become consistent, and I see no reason for a special case.

Whoever observes `result` gets a different status for these two rejections, and this is the intended visible difference. `ShortVideoDetailActivity` calls `toggleFollow(item)` and probably redraws its follow button on `FINISH`, so the button should now show the corrected state. If that screen also shows a confirmation of its own on `FINISH`, it would appear together with the posted message, which is worth checking. I keep the message because it tells the user why the state changed without a fresh follow. The comments on the class, on `result` and on the handlers have to describe the new ending as well.

Tests should use a repository whose `follow` fails with a chosen code. Relationship 0 with 4051010 must end at 1 with `FINISH`, and relationship 3 with 4051012 must end at 2 with `FINISH`. Both must post their message and leave `isRelationShipChanging` false. A second toggle after the first case should send `isFollow` 0. On the other side, 4051013, a plain network error, and 4051010 in answer to an unfollow must all keep the old relationship and end in `FAILED`.

@@ -2,8 +2,10 @@
  * Drives the short-video feed and detail pager. It fetches recommendation pages into
  * videoLiveData, serves pages from the repository's temporary list cache, and toggles following a
  * video's author. Follow changes are reported separately through result, first as LOADING with the
- * video and then as FINISH or FAILED, while the video's own isRelationShipChanging flag blocks
- * overlapping toggles. Guide helpers read and write flags and timestamps held by the repository,
+ * video and then as FINISH or FAILED. A rejection saying that the author is already in the
+ * requested state also ends as FINISH, with the video brought in line with the server. The video's
+ * own isRelationShipChanging flag blocks overlapping toggles.
+ * Guide helpers read and write flags and timestamps held by the repository,
  * and restoreState reads channelId and source from a Bundle. Subclasses override
  * loadRecommendations and loadCachedPage.
  */
@@ -33,6 +35,12 @@
      */
     private  val mutableResult = MutableLiveData<Resource<ShortVideo, ResourceStatus>>()
 
+    /**
+     * Progress of follow toggles. FINISH means that the video now carries the requested
+     * relationship, whether this request changed it on the server or the server had it already; in
+     * the second case a message is posted as well. FAILED means that the video keeps the
+     * relationship it had before the toggle.
+     */
     val result: LiveData<Resource<ShortVideo, ResourceStatus>> = mutableResult
 
     /** The list the short-video detail pager opens from. */
@@ -127,7 +135,11 @@
     }
 
     /**
-     * Returns at once while a toggle for this video is still in flight.
+     * Returns at once while a toggle for this video is still in flight. Otherwise it asks the
+     * server to follow or unfollow the author. Success stores the new relationship and posts
+     * FINISH. A rejection saying that the author is already followed, or already not followed, ends
+     * the same way, because the server then holds the requested state. Any other error keeps the
+     * old relationship and posts FAILED. Example: relationship 0 answered with 4051010 ends at 1.
      */
     fun toggleFollow(shortVideo: ShortVideo) {
         if (shortVideo.isRelationShipChanging) {
@@ -136,6 +148,15 @@
         var oldRS = shortVideo.relationship
         var newRS = shortVideo.relationship
         var isFollow = 0
+
+        // Ends a toggle whose requested state is now the server's state. newRS is read when this
+        // is called, so it is the value chosen below.
+        fun finishToggle() {
+            shortVideo.relationship = newRS
+            shortVideo.isRelationShipChanging = false
+            mutableResult.value = Resource.success(shortVideo, FINISH)
+        }
+
         // Relationship 0 becomes 1 and 2 becomes 3, each with isFollow 1; 1 becomes 0 and 3
         // becomes 2, each with isFollow 0. Any other value keeps the relationship and sends
         // isFollow 0.
@@ -166,16 +187,25 @@
         relationshipRepository.follow(shortVideo.memberId, isFollow)
             .subscribe(object : HttpResult<String>(this) {
 
+                // Set when the server rejects the request only because the author is already in the
+                // requested state; the throwable handler reads it after the base handler has run.
+                private var alreadyApplied = false
+
                 // Each listed API code posts its own message resource, and any other code posts
-                // nothing here.
+                // nothing here. 4051010 means already followed and 4051012 already unfollowed, so
+                // each counts as applied only when it answers a request in its own direction.
                 override fun onError(apiException: ApiException) {
                     when (apiException.code) {
                         4051009 ->
                             postMessageRes(R.string.can_not_follow_myself)
-                        4051010 ->
+                        4051010 -> {
+                            alreadyApplied = isFollow == 1
                             postMessageRes(R.string.follow_again)
-                        4051012 ->
+                        }
+                        4051012 -> {
+                            alreadyApplied = isFollow == 0
                             postMessageRes(R.string.follow_cancel_again)
+                        }
                         4051013 ->
                             postMessageRes(R.string.can_not_follow_with_ban)
                         4051014 ->
@@ -183,19 +213,22 @@
                     }
                 }
 
-                // newRS is written to the video only here, on success, and FINISH is then posted
-                // with it.
+                // The server accepted the change, so newRS is written to the video and FINISH is
+                // posted with it.
                 override fun onSuccess(value: String) {
                     super.onSuccess(value)
-                    shortVideo.relationship = newRS
-                    shortVideo.isRelationShipChanging = false
-                    mutableResult.value = Resource.success(shortVideo, FINISH)
+                    finishToggle()
                 }
 
-                // After the base handler runs, this clears the in-flight flag, writes back oldRS
-                // and posts FAILED with the video.
+                // After the base handler runs, a request that the server had already applied ends
+                // like a success. Any other error clears the in-flight flag, writes back oldRS and
+                // posts FAILED with the video.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    if (alreadyApplied) {
+                        finishToggle()
+                        return
+                    }
                     shortVideo.isRelationShipChanging = false
                     shortVideo.relationship = oldRS
                     mutableResult.value = Resource(
